The exercise screen defines its countdown twice: the timer built when the screen opens and the one built by the resume button have the same tick and finish logic, copied line for line. The same stop-the-GIF-and-pause steps and the same "speak only if voice is on" check are also repeated across many handlers. A fix to the tick, the finish sequence or the voice gate has to be made in every copy, and the copies can drift. Each piece of logic should exist once, and the screen should behave exactly as it does now.

Today onCreate builds a CountDownTimer of duration * 1000 ms with a 100 ms interval and starts it. The resume handler on the continuar button builds a second anonymous CountDownTimer of timeRemaining ms. Its onTick and onFinish bodies are the same as the first timer's. Each tick checks isPaused or isCanceled and cancels. Otherwise it writes the whole seconds to the text view, sets the progress to millisUntilFinished / (duration * 10) and saves timeRemaining. The finish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens M8 without animation and calls finishAffinity. The only code differences are the length passed in and cosmetic spacing in the voz check.

This duplication is the main weakness. Any change to how progress is computed, to which screen comes next or to the whistle gate has to be made twice. If someone misses one copy, a resumed workout behaves differently from an uninterrupted one. That kind of mismatch is easy to miss by eye because it only shows up after a pause.

Smaller copies sit around it. The info button, the info panel, the close button, share, pause and onBackPressed all run gifImageView.stopAnimation() followed by isPaused = true. Six places repeat the same three-line block around ttsManager.initQueue: both timer finishes, resume, pause, left and right. Each block tests sharedPref.getBoolean("voz", true) and builds a local text variable just to pass it on.

I will move the timer into one private method that takes the length in milliseconds. It cancels any existing countDownTimer, then creates, starts and assigns the new one. onCreate calls it with the full 55000 ms and the resume handler calls it with timeRemaining. Putting the cancel inside the method is the natural choice, because the resume handler already cancelled the old timer right before building a new one. In onCreate the field is still null, so the cancel is skipped and the first start behaves as before.

I considered having the method only build the timer and leave the cancel and the assignment to callers. That would leave the same cancel-then-assign sequence in both callers, which is the kind of duplication this work is meant to remove. I also considered keeping a single timer object and restarting it. The helper CountDownTimer is constructed with a fixed length, though, and the code already relies on new instances for a different remaining time, so a fresh instance per start stays the safer model.

Two smaller private methods cover the other repeats. One stops the GIF and sets isPaused. The other queues a text for speech only when the "voz" setting is on, with the same default of true. onFinish inside the shared timer uses the speech helper too, so the voice gate lives in one place. I am not folding left and right into a shared navigation helper. Left opens M7 and speaks ejercicio0Name, right opens M8 and speaks ejercicioName, both call finish rather than finishAffinity, and neither stops the GIF. Merging them would hide those real differences behind parameters for little gain. Only their voz blocks become helper calls.

Order of operations has to stay the same wherever it matters. The close button creates the quit dialog first and then pauses, and onBackPressed does the same. I keep the dialog construction ahead of the pause call in both. The pause button stops the GIF and sets the flag before speaking its cue, and the helper calls keep that order. Resume speaks its cue, restarts the GIF and clears both flags before the new timer is started. Keeping the flag clearing ahead of startCountdown matters, because the first tick of the new timer would otherwise see a stale isPaused and cancel itself.

onStop still calls countDownTimer.cancel() directly. That stays valid because the shared method always assigns the field, so whatever timer is running is the one the field holds. onStart's programmatic click on continuar still goes through the resume handler and ends up in the same method. It still speaks the resume cue when "voz" is on, so that path is unchanged.

The comments have to move with the code. The explanations of the tick cancelling without saving time, the 550 divisor example and the finish sequence move into the shared method's body. The note that a resumed timer is shorter but still divided by the full duration belongs on the shared method. So does the note that the old timer is cancelled first so two never tick together. The resume handler keeps its comment about clearing flags before starting, reworded slightly since it no longer builds the timer itself. The pause button's comment stays true as written. The isPaused field comment, "set by every handler that stops the countdown", also stays true, since the handlers still set it, now through the helper.

A concrete check for the first run. duration is 55, so onCreate starts a 55000 ms timer. The first tick near 55000 ms gives 55000 / 550 = 100 on the bar and "55" in the text, as now, because the tick body is unchanged. At 27500 ms the bar shows 50. When the timer reaches zero, the whistle and the spoken name follow the settings and M8 opens with finishAffinity, exactly as the inline version did.

Now a pause and resume. Suppose the last unpaused tick saved timeRemaining as 20000. Pressing resume calls the shared method with 20000. It cancels the paused timer, which already cancelled itself on its tick, so a second cancel is harmless. It then starts a new 20000 ms timer whose first tick gives 20000 / 550 = 36 and "20" in the text. The inline resume timer gave the same values, since its tick body matched line for line.

Edge cases are mostly about the flags. If the user leaves with left or right, both flags are set and the running timer cancels on its next tick. Nothing in the new code resets them, so that path behaves as before. If resume is pressed after a natural finish, it cannot happen, because finishAffinity has already closed the screen. If resume is pressed while the timer is still running, the old code cancelled the running timer and started a new one from timeRemaining. The shared method does the same, so a double tap still never leaves two timers ticking.

Nothing outside this class should notice. The public members are untouched: the subscription preference methods, DEVICE_ID and PREF_FILE. The new methods are private. The ad banner, the interstitial and the subscription checks that decide whether ads appear stay exactly as they are. The preference keys "voz" and "pito" and their defaults of true are read the same way. The extras sent to the detail screen do not change, and neither do the screens opened at each exit.

A test for this would run the activity with a controllable clock or a shortened duration. It should check that the first start and a resumed start produce the same progress formula, for example 100 at the full length and 36 at 20000 ms. It should check that pausing stops ticks without touching timeRemaining, and that resuming twice in a row leaves only one timer updating the text. It should check that the finish of both a fresh and a resumed timer opens M8 and honours "pito" and "voz". With "voz" off, none of the handlers should queue speech, and the left button should still open M7 and speak nothing.

@@ -135,8 +135,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClases6Nivel3Entreno5(P8.this);
             }
         });
@@ -180,8 +179,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(P8.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -226,8 +224,169 @@
 
         // 55 × 1000 = 55000 ms, and the timer ticks every 100 ms.
         long time = duration * 1000;
-
-        countDownTimer = new CountDownTimer(time, 100) {
+        startCountdown(time);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the pause flag is set here, so dismissing the dialog leaves the countdown
+                // stopped.
+                new DialogCerrarRutina(P8.this);
+                pauseWorkout();
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseWorkout();
+                // Sharing pauses the countdown and opens a chooser carrying the app's store page
+                // address as plain text.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resume speaks its cue, restarts the GIF and clears both flags before starting
+                // the new timer, so its first tick is not cancelled by a stale flag.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The new timer runs for the time left at the last saved tick.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing only stops the GIF and sets the flag; the timer cancels itself on its
+                // next tick.
+                pauseWorkout();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the timer stops on its next tick and onStop does not arm a
+                // resume; finish closes only this screen as M7 opens.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicio0Name);
+                Intent intent  = new Intent(P8.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves on to M8 like the timer's end, but without the whistle and with finish
+                // closing only this activity.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+                Intent intent  = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded now and reloaded after every close, so the quit dialog can
+        // show one later.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts here, and so does a countdown paused by onStop; one the user
+        // paused stays paused until the resume button is pressed.
+        gifImageView.startAnimation();
+        // On the first onStart after onCreate the flag is false, so the countdown is not started
+        // twice; later the programmatic click reuses the resume handler, including its spoken cue
+        // when "voz" is on.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is stopped and marked for resume; one the user paused or
+        // navigation cancelled is left as it is.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the quit dialog instead of leaving, and pauses the countdown and the GIF.
+        new DialogCerrarRutina(this);
+        pauseWorkout();
+    }
+
+    /**
+     * Stops the GIF and sets the pause flag; the running timer cancels itself on its next tick.
+     */
+    private void pauseWorkout() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Queues the text for speech only when the "voz" setting is on, which counts as on when unset.
+     */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Cancels any existing timer first, so two timers never tick together, then starts a new one
+     * of the given length ticking every 100 ms. Progress is always divided by the full duration,
+     * so a resumed timer continues the bar where it stopped; for example 20000 ms left starts at 36.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The tick after a flag is set cancels the timer without saving time, so the bar,
@@ -251,10 +410,7 @@
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent  = new Intent(P8.this, M8.class);
                 startActivity(intent);
@@ -262,191 +418,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the pause flag is set here, so dismissing the dialog leaves the countdown
-                // stopped.
-                new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown and opens a chooser carrying the app's store page
-                // address as plain text.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resume speaks its cue, restarts the GIF and clears both flags before building
-                // the new timer, so its first tick is not cancelled by a stale flag.
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Any existing timer is cancelled first, so two timers never tick together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The length is now the remaining time while progress is still divided by the full
-                // duration, so the bar continues where it stopped; for example 20000 ms left
-                // starts at 36.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this announcement and the whistle depend
-                        // on the "voz" and "pito" settings.
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent  = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing only stops the GIF and sets the flag; the timer cancels itself on its
-                // next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the timer stops on its next tick and onStop does not arm a
-                // resume; finish closes only this screen as M7 opens.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent  = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves on to M8 like the timer's end, but without the whistle and with finish
-                // closing only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent  = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded now and reloaded after every close, so the quit dialog can
-        // show one later.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts here, and so does a countdown paused by onStop; one the user
-        // paused stays paused until the resume button is pressed.
-        gifImageView.startAnimation();
-        // On the first onStart after onCreate the flag is false, so the countdown is not started
-        // twice; later the programmatic click reuses the resume handler, including its spoken cue
-        // when "voz" is on.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is stopped and marked for resume; one the user paused or
-        // navigation cancelled is left as it is.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the quit dialog instead of leaving, and pauses the countdown and the GIF.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
